The camera view asks the camera for exactly the preview size given in the camera parameters. If the device does not offer that size, applying the settings fails and the camera simply never opens. There is no preview and no frames, and nothing tells the caller why. The view should instead fall back to the closest size the camera actually supports, preferring one with the same shape as the requested size. Frames should report the size really in use, and callers should be able to ask which preview size the open camera ended up with.

Today `openCamera` passes `parameter.getPreviewWidth()` and `parameter.getPreviewHeight()` straight to `params.setPreviewSize` and then calls `camera.setParameters(params)`. The legacy camera API rejects a parameter set containing a preview size the hardware does not list, and `setParameters` throws a RuntimeException. The surrounding `catch (Exception e)` swallows it and sets `camera` back to null. So a size that is fine on one device silently produces a dead view on another. Retrying never helps, because the same size is requested every time.

The fix belongs in the view itself, since the view is what talks to the camera. Before applying the size, I want to look at `params.getSupportedPreviewSizes()` and pick a size that the camera accepts. If the requested size is in the list, it is used unchanged, so every device that works today behaves exactly as before. If it is not, the view picks a substitute. Sizes with the same aspect ratio as the request are preferred, and among those the one whose area is closest to the requested area wins. If no size matches the ratio, the closest area among all sizes is used. I compare ratios by cross-multiplying in `long` (width times requested height against height times requested width). That keeps the check exact with no floating-point tolerance, and the area arithmetic also stays in `long`.

Keeping the aspect ratio matters more than keeping the area. The activity probably lays the preview out for a particular shape, and a frame with a different shape would distort or crop what recognition sees. One alternative is to pick the supported size with the smallest sum of width and height differences. That can swap a 16:9 request for a 4:3 size that merely happens to be nearby, so I prefer the two-tier choice. Another alternative is to leave the choice to the caller by exposing the supported list. That pushes camera details into every activity, and the camera list is only available once the camera is open, which happens inside this view anyway.

There is a second consequence. The preview callback currently reads `parameter.getPreviewWidth()` and `parameter.getPreviewHeight()` on every frame, and the comment there says the reported size is the requested one. Once a substitute size can be chosen, that would be wrong. An NV21 buffer of 1920x1080 described as 1280x720 would be decoded as garbage by the activity's callback and by `getBitmap`'s fallback through `PhotoUtils.nv21ToBitmap`. The callback should report the size actually set on the camera. I keep the chosen size in a final local array that the anonymous callback captures, and I rewrite that comment. I also update the `PreviewCallback` javadoc, which currently says the dimensions come from the `CameraParameter`.

Callers may also want to know the real size without waiting for a frame, for instance to size an overlay. So I store the chosen width and height in two fields and expose plain getters `getPreviewWidth` and `getPreviewHeight`. They read 0 while no camera is open. The fields are assigned right after `setParameters` succeeds. `releaseCamera` resets them to 0 when it nulls `camera`, and the catch block in `openCamera` does the same when it nulls `camera` after a failure. That way the getters never report a size for a camera that is not open. The comment on that catch currently speaks of "the field"; it now covers the size fields too.

Here is an example. The request is 1280x720 and the camera offers 1920x1080, 1280x960 and 640x480. Today `setParameters` throws, the camera stays null and no frame arrives. With the new logic, 1920x1080 has the same 16:9 shape (1920·720 equals 1080·1280, both 1382400), and it is the only such size, so it is chosen. It is chosen even though 1280x960 is closer in area, since its area difference is 307200 against 1152000. Frames then arrive as 1920x1080 and `getPreviewWidth` returns 1920. In a second example the request is 640x480 and that size is listed. The exact-match check returns it immediately, so the camera, the frames and the reported size are identical to today.

Edge cases: `getSupportedPreviewSizes` might return null or an empty list on odd devices. In that case I fall back to the requested size, which reproduces today's behaviour, including the failure if the device really rejects it. `onFrame` is untouched, so code that feeds it frames directly, as the face test does, sees no difference. `setParameter` still releases and reopens the camera, and the reopen goes through the same choice, so changing the requested size on a live view also gets the fallback.

Nothing else in the file needs to change. `getBitmap` already uses `frameWidth` and `frameHeight` from the last `onFrame` call, and those now carry the real size. The new helper needs `java.util.List`, so that import is required.

A test should pin down the choice itself: exact match wins, same ratio beats closer area, closest area is used when no ratio matches, and null or empty lists give back the request. A test on a device or emulator could also check that the getters read 0 after `releaseCamera`.

@@ -18,6 +18,8 @@
 import siren.ocean.recognize.entity.CameraParameter;
 import siren.ocean.recognize.util.PhotoUtils;
 
+import java.util.List;
+
 /**
  * 相机预览：按参数打开前/后摄像头，每一帧 NV21 交给回调
  */
@@ -31,6 +33,11 @@
     private byte[] lastFrame;
     private int frameWidth;
     private int frameHeight;
+    /**
+     * Preview size actually set on the open camera; 0 while no camera is open.
+     */
+    private int previewWidth;
+    private int previewHeight;
 
     public CameraView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -51,6 +58,20 @@
 
     public void setPreviewCallback(PreviewCallback previewCallback) {
         this.previewCallback = previewCallback;
+    }
+
+    /**
+     * 实际使用的预览宽度；相机未打开时为 0
+     */
+    public int getPreviewWidth() {
+        return previewWidth;
+    }
+
+    /**
+     * 实际使用的预览高度；相机未打开时为 0
+     */
+    public int getPreviewHeight() {
+        return previewHeight;
     }
 
     /**
@@ -66,8 +87,14 @@
             int cameraId = findCamera(parameter.getFacing() == 1 ? Camera.CameraInfo.CAMERA_FACING_FRONT : Camera.CameraInfo.CAMERA_FACING_BACK);
             camera = Camera.open(cameraId);
             Camera.Parameters params = camera.getParameters();
-            params.setPreviewSize(parameter.getPreviewWidth(), parameter.getPreviewHeight());
+            // An unsupported size makes setParameters fail, so the closest size the camera
+            // offers is used instead.
+            final int[] size = choosePreviewSize(params.getSupportedPreviewSizes(),
+                    parameter.getPreviewWidth(), parameter.getPreviewHeight());
+            params.setPreviewSize(size[0], size[1]);
             camera.setParameters(params);
+            previewWidth = size[0];
+            previewHeight = size[1];
             camera.setDisplayOrientation(parameter.getOrientation());
             // If there is no texture yet, onSurfaceTextureAvailable attaches it and starts the
             // preview later.
@@ -77,15 +104,17 @@
             camera.setPreviewCallback(new Camera.PreviewCallback() {
                 @Override
                 public void onPreviewFrame(byte[] data, Camera cam) {
-                    // Reads the parameter field on each frame, so the reported size is the one
-                    // requested here, not one read back from the camera.
-                    onFrame(data, parameter.getPreviewWidth(), parameter.getPreviewHeight());
+                    // Reports the size set on the camera, which may differ from the one
+                    // requested in the parameter.
+                    onFrame(data, size[0], size[1]);
                 }
             });
             camera.startPreview();
         } catch (Exception e) {
-            // On any failure the field is reset to null, so a later call tries again.
+            // On any failure the fields are reset, so a later call tries again.
             camera = null;
+            previewWidth = 0;
+            previewHeight = 0;
         }
     }
 
@@ -99,6 +128,38 @@
         }
         // When no camera has that facing, id 0 is used.
         return 0;
+    }
+
+    /**
+     * The requested size when supported; otherwise the closest area among sizes with the same
+     * aspect ratio, or among all sizes when none shares it.
+     */
+    private static int[] choosePreviewSize(List<Camera.Size> sizes, int width, int height) {
+        if (sizes == null || sizes.isEmpty()) {
+            return new int[]{width, height};
+        }
+        long requestedArea = (long) width * height;
+        Camera.Size best = null;
+        long bestDiff = Long.MAX_VALUE;
+        Camera.Size bestSameRatio = null;
+        long sameRatioDiff = Long.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            if (size.width == width && size.height == height) {
+                return new int[]{width, height};
+            }
+            long diff = Math.abs((long) size.width * size.height - requestedArea);
+            if (diff < bestDiff) {
+                best = size;
+                bestDiff = diff;
+            }
+            boolean sameRatio = (long) size.width * height == (long) size.height * width;
+            if (sameRatio && diff < sameRatioDiff) {
+                bestSameRatio = size;
+                sameRatioDiff = diff;
+            }
+        }
+        Camera.Size chosen = bestSameRatio != null ? bestSameRatio : best;
+        return new int[]{chosen.width, chosen.height};
     }
 
     /**
@@ -123,6 +184,8 @@
             camera.stopPreview();
             camera.release();
             camera = null;
+            previewWidth = 0;
+            previewHeight = 0;
         }
     }
 
@@ -169,7 +232,8 @@
     }
 
     /**
-     * Receives each raw NV21 frame, with the width and height taken from the CameraParameter.
+     * Receives each raw NV21 frame, with the width and height of the preview size set on the
+     * camera, which may differ from the one requested in the CameraParameter.
      */
     public interface PreviewCallback {
         void onPreviewFrame(byte[] nv21, int width, int height);
